The tow rates list adapter crashes on data it claims to handle. When a header has no entry in the child map, it reports zero children, but asking for one of that group's children throws a NullPointerException instead of returning nothing. A child index past the end of a group's list, or a group position past the end of the header list, throws as well. The data is built by the fragment and may change between a count and a view request. Every lookup should treat missing data the way the counts already do: return nothing or an empty row, and never crash.

The adapter resolves a group's children in two steps. It takes the header text at the group position, then uses that text as the key into `childItemList`. Each method repeats this inline, and each guards it differently. `getChildrenCount` is the careful one. It returns zero for a null or empty map and for a header whose map entry is null. `getChild` checks only that the map is non-null, then chains `get(...).get(childPosititon)` straight onto the map lookup. `getChildView` checks nothing at all, and its comment claims that none is needed.

That comment describes how the list behaves when nothing changes underneath it. But `getChild` is public API of the adapter, and anyone holding the adapter can call it with any position. Its own comment says it "returns null only when the map itself is null". That is accurate, and it is the weakness: for a header with no map entry, it throws a NullPointerException.

Take headers ["Flatbed", "Wheel Lift"] and a map that holds only "Flatbed" → ["Hookup", "Per mile"]. Today `getChildrenCount(1)` returns 0, but `getChild(1, 0)` looks up "Wheel Lift", gets null, and throws. `getChild(0, 5)` throws an IndexOutOfBoundsException from the child list. `getGroup(2)` throws an IndexOutOfBoundsException from the header list, even though `getGroup` already returns null when the header list is null or empty. The class therefore answers "is there anything here" in one way and "give me the thing" in another.

The fragment builds the header list and the map itself and passes both in by reference. The adapter copies neither, so any later change to those collections shows up in the adapter at once. If the fragment adds a header before it fills the matching map entry, or shortens a child list and then calls notify, a view request made in between reaches `getChildView` with a position the current data no longer supports. That request crashes the screen for what is only a momentary gap in display data.

I want one place that decides whether a group position exists and what its child list is, so that every method uses the same lookup. I will add a small range check on the header list. A header lookup will return null when the list is null or the position is outside it. A child-list lookup will return null when the map is null, the group does not exist, or the header text has no entry. `getChildrenCount` turns a null child list into zero. `getChild` turns a null list, or an index outside `[0, size)`, into null. `getGroup` turns a missing header into null.

I considered adding the missing null checks at each call site and leaving the rest alone. That would mean three more copies of the same two-step lookup, and the copies have already drifted apart. That drift is the whole bug. I also considered making the map lookup return an empty list instead of null. That would hide the difference between "no entry" and "an entry that is empty", and the count does not need that difference. A null result keeps each method's fallback explicit.

For `getChildView` I want the row text to come from `getChild` itself, so that the view path and the data path cannot disagree again. The cast to `String` is safe, because the map's values are lists of strings. When `getChild` returns null, the row shows empty text, since `TextView.setText` treats null as an empty string. Showing an empty row is better than throwing from inside layout. The row is not selectable anyway, so a blank entry cannot trigger anything. `getGroupView` gets the same treatment through the header lookup.

One subtle case is a header list that contains a null element. Today that null is passed to `childItemList.get`. A `HashMap` accepts a null key, and the fragment's map is probably a `HashMap`. So I must not read a null header as "no group". The child-list lookup therefore checks the position range itself and then calls `childItemList.get(headerItemList.get(groupPosition))` exactly as today. A null header still reaches the map as a null key, and whatever the map does with it is unchanged. The header lookup returns that null element for `getGroup`, which is also what happens today.

Several behaviours stay exactly as they are. `getGroupCount` is untouched, as are the ids, `hasStableIds` and `isChildSelectable`. An empty map still gives a count of zero, because every lookup into an empty map yields null. Headers that share the same text still share one child list, because the key is still the text. The only visible change for callers is that out-of-range and missing-entry lookups return null or zero instead of throwing. In the example above, after the fix `getChild(1, 0)` is null, `getChild(0, 5)` is null, `getGroup(2)` is null, and `getChildrenCount(1)` is still 0. `getChild(0, 1)` still returns "Per mile". The fragment only constructs the adapter and hands it to the list, so it compiles and behaves as before.

Some comments become false and must be mended. The class comment should say that child and group lookups for missing data return null and that such rows show empty text. The comment in `getChild` about returning null "only when the map itself is null" has to go. The comment in `getChildView` claiming that no check is needed has to be replaced with one that explains the fallback. The comment in `getChildrenCount` should list all the cases that count as an empty group.

A test should cover a header without a map entry: count zero, `getChild` null, and a child view rendered with empty text. It should cover a child index equal to the list size and a negative one, both giving null. It should cover `getGroup` at the header list size giving null, and a null map with a non-empty header list giving zero children and null children. Finally, it should check that two groups with the same header text still report the same children.

@@ -2,8 +2,9 @@
  * Adapts a list of header strings and a map from header string to child strings for an expandable
  * list of tow rates. Each group's children are found by using that group's header text as the key
  * into the map, so headers that share the same text share one child list. Counts fall back to zero
- * for a null or empty list or map and for a header with no entry. Ids are plain positions, and
- * children cannot be selected.
+ * for a null or empty list or map, for a group position outside the header list and for a header
+ * with no entry. Group and child lookups for such missing data return null instead of throwing,
+ * and their rows show empty text. Ids are plain positions, and children cannot be selected.
  */
 package com.elrenex.adapter;
 
@@ -34,14 +35,43 @@
         this.childItemList = listChildData;
     }
 
+    /**
+     * Tells whether the header list holds an element at the given group position.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return this.headerItemList != null && groupPosition >= 0 && groupPosition < this.headerItemList.size();
+    }
+
+    /**
+     * Returns the header text at the given group position, or null when there is no such group.
+     */
+    private String getHeader(int groupPosition) {
+        if (!hasGroup(groupPosition))
+            return null;
+
+        return this.headerItemList.get(groupPosition);
+    }
+
+    /**
+     * Returns the child list for the given group position, or null when there is no map, no group
+     * at that position, or no entry for that group's header text.
+     */
+    private List<String> getChildList(int groupPosition) {
+        if (this.childItemList == null || !hasGroup(groupPosition))
+            return null;
+
+        return this.childItemList.get(this.headerItemList.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Looks up the header at the group position and then the child at the given index. It
-        // returns null only when the map itself is null.
-        if (this.childItemList != null)
-            return this.childItemList.get(this.headerItemList.get(groupPosition)).get(childPosititon);
+        // Returns null when the group has no child list or the index lies outside it, matching
+        // the zero count getChildrenCount reports for a group without a child list.
+        List<String> childList = getChildList(groupPosition);
+        if (childList == null || childPosititon < 0 || childPosititon >= childList.size())
+            return null;
 
-        return null;
+        return childList.get(childPosititon);
     }
 
     @Override
@@ -52,9 +82,10 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // No missing-key check is made here. getChildrenCount reports zero for a header without an
-        // entry, so the list requests no child views for that group.
-        List<String> childList = this.childItemList.get(this.headerItemList.get(groupPosition));
+        // The group may have no child list, or fewer children than the position asks for when the
+        // data changes between a count and a view request. getChild returns null in those cases,
+        // and the row then shows empty text instead of failing.
+        String childText = (String) getChild(groupPosition, childPosition);
 
 
         if (convertView == null) {
@@ -63,28 +94,25 @@
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 
-        txtListChild.setText(childList.get(childPosition));
+        txtListChild.setText(childText);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (this.childItemList == null || this.childItemList.isEmpty())
+        // A null map, a position outside the header list or a header with no entry in the map
+        // counts as an empty group.
+        List<String> childList = getChildList(groupPosition);
+        if (childList == null)
             return 0;
 
-        // A header with no entry in the map counts as an empty group.
-        if (this.childItemList.get(this.headerItemList.get(groupPosition)) == null)
-            return 0;
-
-        return this.childItemList.get(this.headerItemList.get(groupPosition)).size();
+        return childList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (this.headerItemList == null || this.headerItemList.isEmpty())
-            return null;
-
-        return this.headerItemList.get(groupPosition);
+        // A null or empty header list, or a position outside it, has no group to return.
+        return getHeader(groupPosition);
     }
 
     @Override
@@ -107,7 +135,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        String headerTitle = this.headerItemList.get(groupPosition);
+        String headerTitle = getHeader(groupPosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.expandable_header_list_row, null);
